Code that hosts the pager has no way to reach the page that is really on screen. The only lookup by position hands back the instance the caller supplied, which may not be the one in use once pages have been restored. Let callers ask for the page currently held at a position, and for the currently selected page, with a clear answer when there is none. Paging behaviour must stay unchanged.

The adapter has two notions of "the page at a position". instantiateItem first looks in fragments and returns whatever non-null instance sits in that slot; only when the slot is missing or empty does it go on towards building the page. The public createFragment, by contrast, reads pageItems directly. A host that wants to refresh or scroll the visible page can only use createFragment, and that answers a different question: which instance was supplied, not which one is in use.

The two usually agree, because pages come from pageItems in the first place. They probably part ways after the host is recreated, when the fragment manager brings back its own instances while the caller passes in a newly built list. Suppose pageItems holds A, B and C, while fragments holds A, null and a restored C2. createFragment(2) returns C, which is not attached, whereas instantiateItem returns C2 for the same position. Calling a method on C then has no visible effect, or fails because C has no view.

I want the public lookup to use exactly the rule instantiateItem applies, so I am moving that rule into getLiveFragment and having instantiateItem call it. Writing a second copy of the bounds check would work, but the two could drift. Changing createFragment to prefer the held instance is the other obvious route; I reject it because its callers get the supplied instance today and should keep getting it. For the selected page, getCurrentFragment returns currentPrimary, so a host need not combine the pager's current index with a position lookup.

With the example above, getLiveFragment(2) gives C2, getLiveFragment(1) gives null because the slot is empty, and getLiveFragment(5) gives null because the list has only three entries. createFragment(5) still throws for a three-page list. Returning null for a page that is not held matters: falling back to pageItems would hide the very distinction the caller is asking about. instantiateItem sees the same results as before: a held page comes back without opening a transaction, and null leads on to the transaction check. The return type has to be Fragment and not BaseFragment, since that is what the adapter holds, so a caller wanting something more specific casts. A page can also sit in its slot slightly before its transaction is committed, so the comment warns that it may not be attached yet.

A test should pin down that a page returned by instantiateItem is the same object getLiveFragment returns, that an empty slot and a position past the end both give null, and that after a restore the lookup yields the restored instance while createFragment still yields the supplied one. It should also check that getCurrentFragment is null before any page is selected and follows setPrimaryItem afterwards.

@@ -72,14 +72,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuse the fragment if it is already instantiated
-        Fragment fragment;
         // A fragment still held for this page is returned as it is, with no transaction.
-        if (this.fragments.size() > position) {
-            // Slots can be null because destroyItem clears them.
-            fragment = this.fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        Fragment fragment = getLiveFragment(position);
+        if (fragment != null) {
+            return fragment;
         }
 
         // Opened lazily and shared by every add and remove until finishUpdate.
@@ -139,6 +135,23 @@
      */
     public Fragment createFragment(int position) {
         return pageItems.get(position);
+    }
+
+    /**
+     * Returns the fragment currently held for a position, or null if that page is not
+     * instantiated. After a restore this can be a different object from the one in pageItems.
+     * During an update pass the fragment may not be attached yet.
+     */
+    public Fragment getLiveFragment(int position) {
+        // Slots can be null because destroyItem clears them.
+        return this.fragments.size() > position ? this.fragments.get(position) : null;
+    }
+
+    /**
+     * Returns the page last reported to setPrimaryItem, or null if none has been selected.
+     */
+    public Fragment getCurrentFragment() {
+        return this.currentPrimary;
     }
 
     @Override
